The phone confirmation screen forgets where it was whenever the system recreates it, for example after a rotation or after the app is killed in the background while the user reads the SMS. It always comes back on the number step with the submitted number gone. The user has to submit the number again, which sends a second SMS even though the first code has probably already arrived. After recreation the screen should come back on the step it showed, keep the submitted number, and not ask the server for another code.

Today onCreate ignores its Bundle. It calls super.onCreate with it and then initView, which rebuilds both steps from the intent extras and finishes with setContentView(askPhoneView). The only way to reach the code step is onPhoneNumberSubmitted, which stores the number in the phoneNumber field, requests a code and swaps the content to askPinView. Both the number and the knowledge of which step is shown live only in the instance. A recreated activity is a new instance, so phoneNumber is back to null and the content is the number step again.

Take a concrete case. The user submits prefix "+48" and number "600100200", so onPhoneNumberSubmitted receives "+48600100200", stores it, sends the SMS and shows the code field. Then the device rotates. In the present lines the new instance runs initView, shows the number step and has phoneNumber null. To continue, the user must press submit again, and requestVerificationCode fires a second SMS. With the new lines the outgoing instance saves "+48600100200" and true for "code step shown". The new instance runs initView as before, then restores the number and switches to the code step without calling requestVerificationCode. The code from the first SMS can be typed straight away.

Keeping phoneNumber matters beyond the screen. CheckCodeCallback builds its UpdatePhoneRequest from activity.phoneNumber, and UpdatePhoneObserver returns it as "returnedPhoneNumberExtra". If I restored the code step but not the number, a correct code would lead to a request carrying null. So the number is the core of the saved state, and the shown step is stored alongside it.

I write onSaveInstanceState to put two values into the Bundle, under two private key constants: the phoneNumber string, and a boolean for whether askPinView is the current content. Everything else is already rebuilt from the intent by initView: title, description, prefix, the locked flag and the header flag. Saving those too would only duplicate the extras, and onNewIntent already treats the intent as the source of truth for them.

To decide which step is shown, the present onBackPressed relies on askPinView.getParent() being non-null only while the code view is the content, because setContentView detaches the previous view. I pull that test into a small isShowingPinStep method. onBackPressed and onSaveInstanceState then use the same test, and the two cannot drift apart. onBackPressed keeps its exact condition: shown code step and no locked number goes back to the number view, and anything else reaches super.onBackPressed.

Switching to the code step happens in two places now: after submission and after restoration. I move setContentView(askPinView) and the focus request on mSmsCodeEditText into a showPinStep method. onPhoneNumberSubmitted keeps its order. It stores the number, requests the code, then shows the step. Restoration calls showPinStep alone, so no request goes out.

The restoring sits in a restoreState method called from onCreate after initView, only when the Bundle is non-null. I considered overriding onRestoreInstanceState instead. That callback runs after onStart, though, so the number step would be attached for a moment and then swapped out. Doing it right after initView inside onCreate picks the step before anything is drawn. initView stays as it is, so onNewIntent keeps its documented behaviour of starting again at the number step.

One edge case is a Bundle that says the code step was shown but carries no number. That should not happen, since the code step is reached only through onPhoneNumberSubmitted, which sets the number first. If it did happen, showing the code step would lead to an update request with a null number. So restoreState shows the code step only when both the flag is true and the number is non-null, and otherwise leaves the number step that initView put up. The number is still assigned in that case. On the number step it is harmless, because submission overwrites it.

Locked numbers need a second look. Restoration puts the code step back regardless of lockedPhoneNumber, and back on that step still leaves the activity because the locked check in onBackPressed is unchanged. That matches what a locked user would have seen without the rotation.

The askPhoneView is rebuilt from the extras, so whatever the user typed into an unlocked number field before submitting is not carried over. If they rotate on the code step and then press back, the number field shows the intent's value, not "600100200". I am not covering that here. The view's API for reading its typed number is probably not something I should reach into from this class, and the submitted number, the one that matters for the request, is kept. The same goes for a half-typed code in mSmsCodeEditText. Since both views are built in code, the framework probably does not restore their text.

Callbacks already in flight are a remaining weakness. SendCodeCallback and CheckCodeCallback hold the activity they were created with. A response arriving after recreation probably lands on the old instance and sets errors on its askPinView, which is no longer on screen. Fixing that means changing how subscriptions are tied to the lifecycle, and that is a separate piece of work. My change does not make it worse: no new request is started on restore.

I override onSaveInstanceState as public final, in line with the other overrides here. Activity declares it protected, and widening to public is allowed. The super call comes first so the base class's state, including view hierarchy state, is still saved. I use plain string keys like the extras do. This Bundle never leaves the device or outlives the task, so no stored format shared with a server is involved. The keys are private because nothing outside needs them.

Comments need updating. The header note on top of the file gains a sentence about recreation. The comment in onBackPressed moves its getParent explanation into isShowingPinStep. The comment in onPhoneNumberSubmitted still describes requesting first and then switching, now through showPinStep. The class-level description and initView's own description remain true.

A test should pin down the restore path. It should submit a number, recreate the activity, and check that askPinView.isShown() is true, as the onboarding test already asserts after submission. It should also check that phoneNumber still equals the submitted string and that getVerificationCode was called only once. A second case should recreate while the number step is shown and check that the number step is still shown. A third should recreate with a locked number on the code step and check that back then finishes the activity.

@@ -5,7 +5,9 @@
  * checkVerificationCode and resends to getVerificationCode, each run on an io thread with the
  * answer delivered on the main thread to a callback holding this activity. Back moves from the
  * code view to the number view unless the number is locked, and a new intent rebuilds both views
- * and starts again at the number.
+ * and starts again at the number. When the activity is recreated, the submitted number and the
+ * shown step come back from the saved state, so the code step reappears without asking the server
+ * for another code.
  */
 package com.dornero.valmerio.utils.ui.confirmation.phone;
 
@@ -41,6 +43,16 @@
     public String headerDescription;
     public boolean lockedPhoneNumber = false;
     public boolean useHeaderDescriptionForAskPinView = false;
+
+    /**
+     * Saved-state key for phoneNumber, so the callbacks still see the submitted number after the
+     * activity is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumberState";
+    /**
+     * Saved-state key telling whether the code step was shown when the state was saved.
+     */
+    private static final String STATE_SHOWING_PIN_STEP = "showingPinStepState";
 
     /**
      * Each value travels as an intent extra under the key initView reads back; the answer reaches
@@ -72,6 +84,37 @@
      */
     public final void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the code step is the content. getParent is non-null only while askPinView is
+     * attached, since setContentView removes the previous view.
+     */
+    public final boolean isShowingPinStep() {
+        return askPinView != null && askPinView.getParent() != null;
+    }
+
+    /**
+     * Shows the code step and moves focus to the code field, without requesting a code.
+     */
+    public final void showPinStep() {
+        setContentView(askPinView);
+        askPinView.mSmsCodeEditText.requestFocus();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the submitted number and, if it was shown, the
+     * code step. No new code is requested; the one sent before recreation is the one the user is
+     * waiting for.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        boolean showingPinStep = savedInstanceState.getBoolean(STATE_SHOWING_PIN_STEP, false);
+        // Without a number there is nothing to save once the code is checked, so the number step
+        // that initView put up stays.
+        if (showingPinStep && phoneNumber != null) {
+            showPinStep();
+        }
     }
 
     /**
@@ -117,10 +160,9 @@
     public final void onPhoneNumberSubmitted(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         // The code is requested first, then the view switches without waiting for the answer;
-        // focus moves to the code field.
+        // showPinStep moves focus to the code field.
         requestVerificationCode();
-        setContentView(askPinView);
-        askPinView.mSmsCodeEditText.requestFocus();
+        showPinStep();
     }
 
     public final void requestVerificationCode() {
@@ -153,10 +195,8 @@
      */
     @Override
     public final void onBackPressed() {
-        // getParent is non-null only while askPinView is the content, since setContentView removes
-        // the previous view. Example: locked number with the code step shown, back leaves the
-        // activity.
-        if (askPinView != null && askPinView.getParent() != null && !lockedPhoneNumber) {
+        // Example: locked number with the code step shown, back leaves the activity.
+        if (isShowingPinStep() && !lockedPhoneNumber) {
             setContentView(askPhoneView);
         } else {
             super.onBackPressed();
@@ -167,6 +207,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // initView always starts at the number step; a recreated activity then returns to the
+        // step it showed, before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rest of the setup comes back from the intent extras in initView.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_SHOWING_PIN_STEP, isShowingPinStep());
     }
 
     @Override
